The input history list cannot be managed from the list itself. Every history row has a delete icon, and the adapter tags it with the row's position, but nothing in the adapter acts on a tap. The host screen cannot learn which entry was picked or which should be dropped without reaching into the rows itself. Tapping a row's text should hand that entry to the host. Tapping its delete icon should remove the entry, refresh the list and tell the host what was removed so it can save the change. A screen that registers nothing should behave exactly as it does now.

The adapter shows one row per TypeInHistoryVo, with a text line and a delete icon. While StringUtil.isEmpty says contentList is empty, it shows a single cached placeholder instead. On every bind it writes the current position into the delete icon's tag, and the comment there says anything reading that tag gets the index into contentList. That is the only support the adapter gives for deleting. It attaches no click handling to either view, so anything that wants to react to a tap has to find the row views and read the tag itself.

From the host's side, the activity builds the adapter with its own Activity and hands over its contentList through setContentList. It does nothing else with the adapter. It has no supported way to learn that a row's text or its delete icon was tapped. The tag is half of a mechanism whose other half is missing. I want the adapter to own both halves: it turns a tap into an entry, and for deletes it also updates the list it displays.

The shape I want is a small listener type nested in the adapter, with one method for a selected entry and one for an entry that has been deleted. A setter on the adapter registers it. I considered having the adapter only report delete requests and leave the removal to the host. But the adapter holds the very ArrayList it displays, and removing from it and calling notifyDataSetChanged is squarely this class's job. So deletion happens inside the adapter first, and the listener hears about it afterwards, with the removed entry and the index it had. Because setContentList stores the caller's list by reference, the activity's own contentList reflects the removal at once. The callback then only has to persist it or update other state.

The removal itself becomes a public removeHistory(int position) method. It returns the removed entry, or null when the list is empty or the index is out of range. It calls notifyDataSetChanged only when something was actually removed. The host can also call it directly, for example from a long-press menu, without going through the icon.

Both click handlers are single shared View.OnClickListener fields, not new anonymous objects created on every bind. They find the entry through the view's tag, so they must trust that tag only after checking it. A small positionOf helper returns -1 unless the tag is an Integer and the list is non-empty. It also returns -1 unless the index is below contentList.size(), which covers a tap that arrives after the list shrank and before the rows were rebound. The text view now gets the same position tag as the icon, so selection can use the same lookup.

The existing contract must survive. The delete icon still gets its position tag on every bind, so whatever reads it today keeps working. I also do not want to override click handling the layout might declare on its own; the row layout probably sets none, but that still has to be checked. So the listeners are attached only when a host has registered one, and a screen that registers nothing gets rows with no click handling from the adapter, exactly as today. Registering a listener calls notifyDataSetChanged, so rows that are already on screen are rebound and wired, not only rows bound later. If the host clears the listener afterwards, the shared handlers are still attached to recycled rows. So both of them return early when no listener is set, and a tap then does nothing instead of silently deleting.

While restructuring getView, I want to fold away the duplicated inflation code. Today the same five statements appear twice: once when the recycled view is null and once when it carries a tag other than ViewHolder, such as the placeholder's NullViewHolder. Both cases mean "build a fresh row". So the code reads the tag, treating a null view as having a null tag. It reuses the holder if the tag is a ViewHolder and otherwise calls a private inflateRow helper that inflates item_type_in_history, finds tv_history and img_delete, and sets the holder tag. The comment about recycled placeholder views stays, extended to say a missing view is handled the same way. Inflation still passes null as the root, as both copies do now, so row layout parameters behave as before.

An example with the present lines: contentList holds two entries whose history strings are "a" and "b", and a listener is registered. Tapping the delete icon on the second row does nothing the adapter knows about. getCount stays 2, and the tag on the icon is still 1. Under the new lines, the shared delete handler reads tag 1 and finds it valid against size 2. It removes the entry, leaving contentList with only "a", refreshes the rows, and calls onHistoryDeleted with the "b" entry and position 1. getCount now returns 1, and the remaining row is rebound with tag 0.

A second example covers the last entry. With only "a" left, deleting it empties the list. StringUtil.isEmpty(contentList) now holds, so getCount returns the public count field. If the host set count to 1, the placeholder appears with its no-data tip. If count is still 0, the list simply goes blank. Either way the adapter does not change count on its own. Deciding whether an empty history shows the tip stays the host's choice, as the comment on count describes.

Selection is simpler. Tapping the text on row 0 reads tag 0 and calls onHistorySelected with contentList.get(0) and 0. The list is not touched. The index passed to both callbacks is the index into contentList at the moment of the tap. For a delete, that index no longer points at the removed entry afterwards, which is why the entry object itself is passed too.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the new tap behaviour. It also notes that without a listener the rows wire no clicks of their own. The comment on the position tag stays accurate and now mentions that the text view carries the same tag.

Other things stay as they are. getItem, getItemId, getCount, the placeholder branch and its texts, and the public count field are unchanged. The constructor keeps its single Activity parameter, so the activity's construction and setContentList call compile and behave as before. No new imports are needed, since View.OnClickListener comes from the already imported View.

A test should pin down several things. removeHistory returns null and leaves the list alone for -1, for size, and for an empty or null list. A delete tap with tag 1 on a two-entry list leaves one entry and reports the right entry and index. A tap whose tag is past the end after the list shrank does nothing. Without a registered listener, binding a row leaves the icon's click handling untouched while still writing the position tag. A recycled placeholder view passed into getView for a non-empty list still yields a freshly inflated row with a ViewHolder tag.

@@ -4,6 +4,9 @@
  * count and returns a single cached placeholder view with a no-data tip. Recycled rows are reused
  * through a ViewHolder tag, and a fresh row is inflated when the recycled view carries a different
  * tag, such as the placeholder's.
+ * Once a host registers an OnHistoryActionListener, tapping a row's text reports that entry as
+ * selected, and tapping its delete icon removes the entry from the list, refreshes the rows and
+ * reports the removed entry. Without a listener the rows wire no clicks of their own.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -31,6 +34,38 @@
 	 * Row count used only while the list is empty, for example 1 to show the placeholder.
 	 */
 	public int count;
+	private OnHistoryActionListener onHistoryActionListener;
+
+	/**
+	 * Shared by every row; the entry is found through the position tag written on each bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (position < 0 || onHistoryActionListener == null) {
+				return;
+			}
+			TypeInHistoryVo removed = removeHistory(position);
+			if (removed != null) {
+				onHistoryActionListener.onHistoryDeleted(removed, position);
+			}
+		}
+	};
+
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (position < 0 || onHistoryActionListener == null) {
+				return;
+			}
+			onHistoryActionListener.onHistorySelected(
+					contentList.get(position), position);
+		}
+	};
 
 	public ArrayList<TypeInHistoryVo> getContentList() {
 		return contentList;
@@ -40,6 +75,20 @@
 		this.contentList = contentList;
 	}
 
+	public OnHistoryActionListener getOnHistoryActionListener() {
+		return onHistoryActionListener;
+	}
+
+	/**
+	 * Registers the receiver of row taps and rebinds the rows so that rows already on screen
+	 * react as well.
+	 */
+	public void setOnHistoryActionListener(
+			OnHistoryActionListener onHistoryActionListener) {
+		this.onHistoryActionListener = onHistoryActionListener;
+		notifyDataSetChanged();
+	}
+
 	public TypeInHistoryAdapter(Activity mActivity) {
 
 		this.mActivity = mActivity;
@@ -64,6 +113,32 @@
 		return position;
 	}
 
+	/**
+	 * Removes the entry at the given index of contentList and refreshes the rows.
+	 *
+	 * @return the removed entry, or null when the index is outside the list
+	 */
+	public TypeInHistoryVo removeHistory(int position) {
+
+		if (StringUtil.isEmpty(contentList) || position < 0
+				|| position >= contentList.size()) {
+			return null;
+		}
+		TypeInHistoryVo removed = contentList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private int positionOf(View v) {
+
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || StringUtil.isEmpty(contentList)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < contentList.size() ? position : -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -71,37 +146,27 @@
 
 		if (!StringUtil.isEmpty(contentList)) {
 			ViewHolder vh = null;
-			if (view == null) {
-				vh = new ViewHolder();
-				view = viewInflater.inflate(R.layout.item_type_in_history,
-						null);
-				vh.tvHistory = (TextView) view.findViewById(R.id.tv_history);
-				vh.imgDelete = (ImageView) view.findViewById(R.id.img_delete);
-
-				view.setTag(vh);
+			Object tag = view == null ? null : view.getTag();
+
+			// A recycled placeholder view has a NullViewHolder tag, so it must be replaced by
+			// a freshly inflated row, just as a missing view is.
+			if (tag instanceof ViewHolder) {
+				vh = (ViewHolder) tag;
 			} else {
-				Object tag = view.getTag();
-
-				// A recycled placeholder view has a NullViewHolder tag, so it must be replaced by
-				// a freshly inflated row.
-				if (tag instanceof ViewHolder) {
-					vh = (ViewHolder) tag;
-				} else {
-					vh = new ViewHolder();
-					view = viewInflater
-							.inflate(R.layout.item_type_in_history,
-									null);
-					vh.tvHistory = (TextView) view.findViewById(R.id.tv_history);
-					vh.imgDelete = (ImageView) view.findViewById(R.id.img_delete);
-
-					view.setTag(vh);
-				}
+				view = inflateRow(viewInflater);
+				vh = (ViewHolder) view.getTag();
 			}
 
 			vh.tvHistory.setText(contentList.get(position).getHistory());
 			// The current position is written on every bind because a recycled row may now stand
-			// for a different entry. Anything reading this tag gets the index into contentList.
+			// for a different entry. Anything reading these tags gets the index into contentList.
 			vh.imgDelete.setTag(position);
+			vh.tvHistory.setTag(position);
+
+			if (onHistoryActionListener != null) {
+				vh.imgDelete.setOnClickListener(deleteClickListener);
+				vh.tvHistory.setOnClickListener(selectClickListener);
+			}
 
 		} else {
 			NullViewHolder nvh = null;
@@ -133,6 +198,17 @@
 		return view;
 	}
 
+	private View inflateRow(LayoutInflater viewInflater) {
+
+		ViewHolder vh = new ViewHolder();
+		View row = viewInflater.inflate(R.layout.item_type_in_history, null);
+		vh.tvHistory = (TextView) row.findViewById(R.id.tv_history);
+		vh.imgDelete = (ImageView) row.findViewById(R.id.img_delete);
+
+		row.setTag(vh);
+		return row;
+	}
+
 	class NullViewHolder {
 		TextView tip_content;
 		ImageView tip_image;
@@ -143,4 +219,21 @@
 		private ImageView imgDelete;
 	}
 
+	/**
+	 * Receives the taps on history rows.
+	 */
+	public interface OnHistoryActionListener {
+
+		/**
+		 * The row's text was tapped; position is the entry's index in contentList.
+		 */
+		void onHistorySelected(TypeInHistoryVo history, int position);
+
+		/**
+		 * The entry has already been removed from contentList and the rows refreshed;
+		 * position is the index it had before the removal.
+		 */
+		void onHistoryDeleted(TypeInHistoryVo history, int position);
+	}
+
 }
